The interface for changing a user's PIN and for the certificate processing center labels its arguments differently from what the implementation takes, so a caller can pass a value in the wrong position and only meet a failure at run time. The declared parameters and their Javadoc should say what each position really holds, with runtime behaviour unchanged.

modifyUserPin declares userId, userPin, sms and firstTime, and certProcessCenter declares userPin and cert. BJCAUnityManager, which implements the interface, takes msspId, oldPin, newPin and backResult for the first, and msspId and changeType for the second. The neighbouring strings share one type, so the compiler accepts whatever a caller puts there. These two methods are declared without a body in which to report a bad argument, so the names and the Javadoc are where the present declarations can head this mistake off before it becomes a failed call.

Take modifyUserPin(context, "u1", "123456", "8842", true, callBack). Read against the present declaration, "8842" is an SMS code; the implementation receives it as newPin. With certProcessCenter(context, "123456", certText, callBack), the present names invite a PIN and a certificate, yet those values arrive as msspId and changeType. Under the new declarations the same calls compile and deliver the same values to the same positions, but the signature now shows that "8842" is the new PIN and that a PIN does not belong in the second argument of certProcessCenter.

I take the implementation's names rather than renaming its parameters to fit the interface, because those are the names its code works with. Checking values in the interface is not a sound alternative: any string is a possible identifier, so a swapped argument could not be recognised reliably. Types and order stay put, and Java parameter names are not part of a method's signature, so existing callers and the overriding methods are unaffected.

In the Javadoc I describe msspId in modifyUserPin as the user ID, since that position is already called userId, and I describe the old and new PIN, which their names make plain. I leave backResult and both certProcessCenter parameters without a description: their accepted values still have to be checked in the implementation, and a guess would repeat the problem. The summary sentences stay for the same reason. There is no new behaviour for a unit test to pin down; compiling the implementation and its callers against the interface is the relevant check.

@@ -297,18 +297,18 @@
 	 * 挂失/口令解锁
 	 *
 	 * @param context
-	 * @param userId
-	 * @param userPin
-	 * @param sms
-	 * @param firstTime
+	 * @param msspId 用户ID
+	 * @param oldPin 原口令
+	 * @param newPin 新口令
+	 * @param backResult
 	 * @param callBack
 	 */
 	void modifyUserPin(
 			Context context,
-			String userId,
-			String userPin,
-			String sms,
-			boolean firstTime,
+			String msspId,
+			String oldPin,
+			String newPin,
+			boolean backResult,
 			UnifyModifyUserPinCallback callBack
 	);
 
@@ -409,14 +409,14 @@
 	/**
 	 * 证书列表，可以将指定证书上传黑名单
 	 * @param context
-	 * @param userPin
-	 * @param cert
+	 * @param msspId
+	 * @param changeType
 	 * @param callBack
 	 */
 	void certProcessCenter(
 			Context context,
-			String userPin,
-			String cert,
+			String msspId,
+			String changeType,
 			UnifyCertProcessCenterCallBack callBack
 	);
 }
